The upsert builders in SqlDialect accept any column names and concatenate them into SQL without checking them. A blank name, a name listed twice, or a conflict, update or monotonic column that is not among the inserted columns all produce a statement that fails later at the database, or quietly does the wrong thing. The monotonic builder also accepts an empty column list, and it accepts the monotonic column repeated among the overwrite columns, which defeats the guard it exists to provide. Both builders should reject these inputs up front with a clear IllegalArgumentException.

Both builders, buildUpsertSql and buildMonotonicUpsertSql, share the same basic approach. They null-check the arguments and then join the column names, unquoted, into an INSERT with a dialect-specific conflict clause. buildUpsertSql already refuses empty lists, and its comment explains that VALUES () or an empty SET would be invalid SQL. buildMonotonicUpsertSql has no such check at all. Neither builder looks at the names themselves. Any mistake in what the caller passes therefore becomes a malformed or misleading statement, and it only surfaces when the statement is prepared or executed against a particular database.

Here is an example under the present code. buildUpsertSql("t", [id, x], [key], [x]) on SQLITE yields "INSERT INTO t (id, x) VALUES (?, ?) ON CONFLICT(key) DO UPDATE SET x = excluded.x". The conflict key is never inserted. On H2 the same input gives "MERGE INTO t (id, x) KEY(key) VALUES (?, ?)", and MERGE needs its KEY columns in the column list. Now swap in an update column y that is not inserted. In the ON CONFLICT and ON DUPLICATE KEY forms, excluded.y or VALUES(y) probably resolves to the column default, so the stored y is silently reset to a value nobody bound. With the new code, the first call throws an IllegalArgumentException saying the conflictColumns name key is not among the inserted columns. The second call fails in the same way, naming updateColumns and y.

The monotonic builder has a subtler gap. Take columns [id, label, n], conflict id, monotonic n and overwrite [label, n]. The PostgreSQL form becomes "n = GREATEST(t.n, excluded.n), label = excluded.label, n = excluded.n". PostgreSQL rejects multiple assignments to one column. MySQL applies the SET list left to right, so the later n = VALUES(n) probably overwrites the GREATEST result, and a stored 10 with an incoming 7 ends up as 7. That is exactly what the javadoc promises will not happen. Under the new code this call throws, because the monotonic column may not also appear in overwriteColumns. The ordinary call that the tests make, with overwrite [label], is unaffected.

The empty-list hole in buildMonotonicUpsertSql follows the pattern buildUpsertSql already established. An empty columns list produces "INSERT INTO t () VALUES ()" followed by a conflict clause, and that is not valid anywhere. I add the same kind of guard with a message that fits this method, "Upsert columns must not be empty". An empty overwriteColumns stays legal, because the monotonic assignment alone keeps the SET clause non-empty. Only the inserted column list must be non-empty.

For the name checks I want one small helper that walks a list, rejects null or blank entries, and rejects names that occur twice. It returns the set of normalized names, which the membership checks then use. A second helper verifies that every name in a list is among the inserted columns. Both builders call these helpers, so the rules and messages stay identical between them. I considered putting the checks inline in each switch arm. The rules do not depend on the dialect, though, so validating once before the switch is simpler and keeps the switch arms focused on syntax.

Normalization trims the name and lowercases it with Locale.ROOT. That matches the locale fromName and fromJdbcUrl already use, and it avoids surprises under a Turkish default locale. The names go into the SQL unquoted, and an unquoted identifier matches regardless of case in all these databases, so "id" and "ID" must count as the same column. Without this, a caller could list id in columns and ID in conflictColumns and be rejected for no good reason. A duplicate such as [id, ID] in columns would also slip through even though it inserts the same column twice. Comparing case-insensitively gets both cases right.

A few things I deliberately leave allowed. An update column that is also a conflict column is harmless, because on conflict the stored and incoming key values are equal. Rejecting it could also break an existing caller that lists its key among the update columns, and I cannot rule that out for AbstractSQLDatabaseAccessor without checking its column constants. A monotonic column equal to the conflict column is odd, but for the same reason it is not harmful. The quoting behaviour also stays as it is. The javadoc says names are concatenated as given, and this change is about rejecting bad input, not about escaping.

The order of checks matters for keeping today's messages stable. In buildUpsertSql the existing empty-list check stays first, with its exact text. The new checks run only after it, so a caller passing an empty list still gets "Upsert columns and conflict keys must not be empty". In buildMonotonicUpsertSql the requireNonNull calls stay first. The new checks go after them, so a null argument still yields a NullPointerException naming the parameter.

Existing callers should keep working. The accessor builds upserts with VALUE_COLUMNS and List.of("value_key"), and with the teleport and limit column lists keyed by player_uuid. Those key columns are almost certainly among the inserted columns, because otherwise H2 tests would already fail. The update lists are probably subsets as well, but that is worth confirming when the tests run. The data source factory test passes columns [id, label, n] with conflict [id], update [label], and for the monotonic form conflict id, monotonic n, overwrite [label]. All of these satisfy every new rule, so the generated SQL for them is unchanged character for character.

The javadoc of each builder needs an extra paragraph, so callers learn from the documentation which inputs are refused and that an IllegalArgumentException is the result. The comment in buildUpsertSql about empty lists stays true. I give the new empty check in the monotonic builder a short comment pointing at that same reasoning, and I give the monotonic-versus-overwrite check a comment explaining why the two roles must stay apart.

The imports need HashSet and Set. List and Locale are already imported, and List.of is already in use in this codebase's callers. The helpers are private static, so they add nothing to the enum's public surface, and no name that other files rely on changes.

A test should pin down several things. Each builder should throw for a blank entry, for a duplicate that differs only in case, and for a conflict or update name missing from columns. The monotonic builder should also throw for empty columns and for a monotonic column repeated among the overwrite columns. The current upsert and monotonic calls from the factory test should still produce the same strings on every dialect, and a differently-cased but matching conflict name such as ID against id should be accepted.

@@ -7,9 +7,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 public enum SqlDialect {
@@ -232,6 +234,10 @@
      * bound in the order of columns. Names are concatenated as given, without quoting. Example for
      * SQLITE, table t, columns [id, x], conflict [id], update [x]: INSERT INTO t (id, x) VALUES
      * (?, ?) ON CONFLICT(id) DO UPDATE SET x = excluded.x.
+     *
+     * <p>Null or blank names, a name listed twice in the same list, and conflict or update columns
+     * that are not among columns are rejected with IllegalArgumentException. Names are compared
+     * ignoring case, since they end up unquoted in the SQL.
      */
     public String buildUpsertSql(String table,
                                  List<String> columns,
@@ -246,6 +252,11 @@
         if (columns.isEmpty() || conflictColumns.isEmpty() || updateColumns.isEmpty()) {
             throw new IllegalArgumentException("Upsert columns and conflict keys must not be empty");
         }
+        Set<String> columnKeys = requireDistinctNames("columns", columns);
+        requireDistinctNames("conflictColumns", conflictColumns);
+        requireDistinctNames("updateColumns", updateColumns);
+        requireListed("conflictColumns", conflictColumns, columnKeys);
+        requireListed("updateColumns", updateColumns, columnKeys);
         String colList = String.join(", ", columns);
         StringJoiner placeholders = new StringJoiner(", ");
         for (int i = 0; i < columns.size(); i++) {
@@ -290,6 +301,11 @@
      * KEY dialects, monotonicColumn keeps the larger of the stored and incoming values while
      * overwriteColumns take the incoming values. Example: stored 10 with incoming 7 stays 10, and
      * incoming 12 becomes 12. Columns in neither list stay unchanged on conflict.
+     *
+     * <p>An empty columns list, null or blank names, names listed twice, a conflict, monotonic or
+     * overwrite column that is not among columns, and a monotonic column that is also listed in
+     * overwriteColumns are rejected with IllegalArgumentException. Names are compared ignoring
+     * case, since they end up unquoted in the SQL.
      */
     public String buildMonotonicUpsertSql(String table,
                                           List<String> columns,
@@ -301,6 +317,23 @@
         Objects.requireNonNull(conflictColumn, "conflictColumn");
         Objects.requireNonNull(monotonicColumn, "monotonicColumn");
         Objects.requireNonNull(overwriteColumns, "overwriteColumns");
+        // Same reasoning as in buildUpsertSql: an empty column list would produce VALUES ().
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("Upsert columns must not be empty");
+        }
+        Set<String> columnKeys = requireDistinctNames("columns", columns);
+        requireDistinctNames("conflictColumn", List.of(conflictColumn));
+        requireDistinctNames("monotonicColumn", List.of(monotonicColumn));
+        Set<String> overwriteKeys = requireDistinctNames("overwriteColumns", overwriteColumns);
+        // Assigning the monotonic column twice is either refused by the database or lets the plain
+        // overwrite undo the MAX/GREATEST guard, so the two roles must stay apart.
+        if (overwriteKeys.contains(normalizeName(monotonicColumn))) {
+            throw new IllegalArgumentException("monotonicColumn " + monotonicColumn
+                    + " must not also be listed in overwriteColumns");
+        }
+        requireListed("conflictColumn", List.of(conflictColumn), columnKeys);
+        requireListed("monotonicColumn", List.of(monotonicColumn), columnKeys);
+        requireListed("overwriteColumns", overwriteColumns, columnKeys);
         String colList = String.join(", ", columns);
         StringJoiner placeholders = new StringJoiner(", ");
         for (int i = 0; i < columns.size(); i++) {
@@ -353,4 +386,39 @@
             }
         };
     }
+
+    /**
+     * Rejects null or blank names and names given twice. Names go into the SQL unquoted, where an
+     * identifier matches regardless of case, so id and ID count as the same name. Returns the
+     * normalized names for membership checks.
+     */
+    private static Set<String> requireDistinctNames(String label, List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException(label + " must not contain null or blank names");
+            }
+            if (!seen.add(normalizeName(name))) {
+                throw new IllegalArgumentException(label + " lists " + name + " more than once");
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Every name must be one of the inserted columns; otherwise the statement refers to a value it
+     * never binds, or to a KEY column that MERGE cannot use.
+     */
+    private static void requireListed(String label, List<String> names, Set<String> columnKeys) {
+        for (String name : names) {
+            if (!columnKeys.contains(normalizeName(name))) {
+                throw new IllegalArgumentException(label + " name " + name
+                        + " is not among the inserted columns");
+            }
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
